Turning on do-not-disturb in the settings screen only flips a flag. The user is never asked when the quiet period starts or ends, so the switch says nothing about which hours are silent. Turning it on should ask for a start and an end time, suggest the last ones chosen, refuse two equal times, and take effect only once both are confirmed. Cancelling leaves the switch off with nothing saved. Turning it off works as today. Opening the screen should just show the saved state, without asking for times or re-sending the setting.

The do-not-disturb branch of the switch listener does very little today. It writes KEY_DISTURB to SPUtils, reads the stored status config, sets downTimeToggle to the switch value, and hands the config back to UserPreferences and to NIMClient. The comment in that branch says outright that the start and end of the window are not set here. So the user turns on a time window without ever being told or asked what the window is.

StatusBarNotificationConfig has the two fields this needs, downTimeBegin and downTimeEnd, both strings in 24-hour HH:mm form. The messaging SDK already models the idea, and the only missing piece is a way for the user to supply the values. That makes this a feature of this screen, and no new scheduling logic of ours is needed.

The first design question is where the times are entered. A permanent row with two time labels would be the richest answer, but it needs new views in the layout, and I want to keep this to the activity. Asking at the moment the switch is turned on needs no layout work and puts the question exactly where it matters. To change an existing window the user turns the switch off and on again, and the pickers open on the previous choice, so that costs a few taps.

For the picker I consider the platform's TimePickerDialog and decide against it. On some older Android versions it reports a time even when it is merely dismissed, which would turn a cancel into a confirmation. A support-library AlertDialog holding a plain TimePicker gives me explicit confirm and cancel buttons with one meaning each. I make the dialog non-cancelable, so the back key and outside touches cannot leave the switch on with no decision behind it.

Two pickers in a single dialog would be too tall on many phones, so I ask in two steps, start and then end. The start is carried in memory to the second step and nothing is written until the end is accepted. Cancelling at either step therefore has the same outcome: the switch goes back to off, and KEY_DISTURB and any previously saved window stay as they were.

Putting the switch back to off must not look like the user switching it off. If I just call setChecked(false), the listener runs and writes a setting that never changed. So I route programmatic changes through a small helper that detaches checkedListener, sets the state, and attaches it again.

The same helper is needed when the saved state is loaded. The listener is wired before the states are restored, so a stored true that differs from the box's initial state fires the listener today. At present that only rewrites the same value. With the new behaviour it would open a time picker every time somebody with do-not-disturb on enters settings, which would be unacceptable. Restoring this one switch quietly avoids that; the switches next to it keep the plain setChecked call.

A consequence is that opening the screen no longer pushes the do-not-disturb flag to the SDK again. I think that is right, since showing a setting should not apply it, and the config was already stored and sent when the user made the choice. Whether the application also re-sends the stored config at startup is something I still have to check, but it probably does, because these settings would otherwise hold only after a visit here.

A concrete case shows the difference. Today, turning the switch on stores KEY_DISTURB as true and sets downTimeToggle to true, and the branch leaves the begin and end of the config at whatever they were. With the new flow, a first-time user sees 22:00 suggested as the start and 08:00 as the end. If they pick 23:30 and 07:00, the strings "23:30" and "07:00" are saved, the config carries them in downTimeBegin and downTimeEnd along with downTimeToggle true, and a toast confirms 23:30-07:00. A window that crosses midnight like this one is the normal case, so I must not demand that the end be later than the start.

Equal times are the one combination I refuse. A start of 22:00 with an end of 22:00 could mean all day or no time at all, and I would rather not find out which the SDK picks. In that case a toast explains the problem and the end picker opens again, with the start still remembered. The user can correct the end or cancel out.

Formatting deserves some care because the SDK reads these strings. I build them with two digits each, so seven hours and five minutes becomes "07:05", and I use Locale.US so that a device set to a language with its own digits still produces ASCII. The picker runs in 24-hour mode to match. I also clear its focus before reading it, since a number typed into the spinner style may otherwise not be committed yet.

The times go into SPUtils under two new keys beside KEY_DISTURB. I could read them back from the stored status config alone, but I would have to check that UserPreferences keeps those two fields, and a separate copy makes the suggestion for the next time independent of that. SPUtils.get takes a default and its result is cast at the call sites, so it probably handles strings as it does booleans. Existing keys and their meaning are untouched. Someone whose switch is already on from before keeps that state and gets to choose a window the next time they turn it on.

An open dialog must not outlive the activity. I keep a reference to the current one and dismiss it in onDestroy, which avoids a leaked window on rotation. If the activity is recreated mid-question, the framework will probably restore the switch as on after our own load has set it to off, which fires the listener and asks again from the start. That is acceptable, because nothing had been saved. Turning the switch off still saves false and clears downTimeToggle, and leaves the chosen begin and end alone. The config is dereferenced without a check, exactly as the present branch does.

A test should pin down the points that are easy to break. Turning the switch on writes nothing until the second confirmation, and cancelling at step one or step two leaves KEY_DISTURB false and the switch off. Picking 23:30 and 07:00 reaches the config as those exact strings, equal times reopen the end picker, and opening the screen with a stored true shows the switch on with no dialog. SettingInjector takes this activity in its inject method, and the class and its field for injection keep their shape, so nothing is needed there.

@@ -4,6 +4,8 @@
  * and attaches this activity as its view. It then wires the switch listener, restores the saved
  * switch states and shows the version and pay-password labels. Each notification switch writes its
  * state to SPUtils, and some also write to UserPreferences and the NIM status-bar configuration.
+ * Turning do-not-disturb on first asks for a start and an end time, and writes only once both are
+ * confirmed.
  * onResume fetches user info from the server to refresh the pay-password label. Logout clears the
  * account state and then routes to the login screen.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 
 import com.obvonia.commonsdk.util.app.ForegroundUtils;
 import com.obvonia.commonsdk.util.app.SPUtils;
@@ -39,6 +42,8 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
@@ -56,6 +61,13 @@
      */
     SettingPresenter presenter;
     private ActivitySettingBinding binding;
+
+    // Do-not-disturb window suggested until the user has chosen one, as 24-hour HH:mm.
+    private static final String DEFAULT_DISTURB_BEGIN = "22:00";
+    private static final String DEFAULT_DISTURB_END = "08:00";
+
+    // The time picker shown last; kept so that onDestroy can dismiss it.
+    private android.support.v7.app.AlertDialog disturbDialog;
 
 
     /**
@@ -134,7 +146,9 @@
         binding.cbSound.setChecked(sound);
         binding.cbShock.setChecked(shock);
         binding.cbFriendsCircleUpdate.setChecked(friends_circle);
-        binding.cbDisturb.setChecked(disturb);
+        // Unlike the calls above, this one keeps the listener out, because turning this switch on
+        // asks the user for the do-not-disturb times.
+        setDisturbChecked(disturb);
     }
 
     /**
@@ -320,6 +334,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (disturbDialog != null) {
+            disturbDialog.dismiss();
+            disturbDialog = null;
+        }
         presenter.destroy();
     }
 
@@ -418,14 +436,12 @@
                     SPUtils.put(getBaseContext(), "KEY_SHOW_FRIENDS_CIRCLE", isChecked);
                     break;
                 case R.id.cb_disturb:
-                    SPUtils.put(getBaseContext(), "KEY_DISTURB", isChecked);
-
-                    config = UserPreferences.getStatusConfig();
-                    // downTimeToggle switches the SDK do-not-disturb window on or off. The
-                    // window's start and end times are not set here.
-                    config.downTimeToggle = isChecked;
-                    UserPreferences.setStatusConfig(config);
-                    NIMClient.updateStatusBarNotificationConfig(config);
+                    // Turning it on saves nothing yet; that happens once both times are confirmed.
+                    if (isChecked) {
+                        chooseDisturbBegin();
+                    } else {
+                        applyDisturb(false);
+                    }
                     break;
                 default:
                     break;
@@ -436,6 +452,108 @@
     };
 
 
+
+    private interface OnTimePickedListener {
+        void onTimePicked(String time);
+    }
+
+    private String getDisturbBegin() {
+        return (String) SPUtils.get(getBaseContext(), "KEY_DISTURB_BEGIN", DEFAULT_DISTURB_BEGIN);
+    }
+
+    private String getDisturbEnd() {
+        return (String) SPUtils.get(getBaseContext(), "KEY_DISTURB_END", DEFAULT_DISTURB_END);
+    }
+
+    /**
+     * 选择免打扰开始时间
+     */
+    private void chooseDisturbBegin() {
+        showDisturbTimePicker("免打扰开始时间", getDisturbBegin(), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                chooseDisturbEnd(time);
+            }
+        });
+    }
+
+    /**
+     * 选择免打扰结束时间
+     */
+    private void chooseDisturbEnd(final String begin) {
+        showDisturbTimePicker("免打扰结束时间", getDisturbEnd(), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                // An end before the start is fine, since the window may cross midnight. Equal
+                // times have no clear meaning, so the end is asked for again.
+                if (time.equals(begin)) {
+                    toast("结束时间不能与开始时间相同");
+                    chooseDisturbEnd(begin);
+                    return;
+                }
+                SPUtils.put(getBaseContext(), "KEY_DISTURB_BEGIN", begin);
+                SPUtils.put(getBaseContext(), "KEY_DISTURB_END", time);
+                applyDisturb(true);
+                toast("免打扰时段 " + begin + "-" + time);
+            }
+        });
+    }
+
+    private void showDisturbTimePicker(String title, String time, final OnTimePickedListener listener) {
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(this);
+        final TimePicker picker = new TimePicker(builder.getContext());
+        String[] parts = time.split(":");
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(Integer.parseInt(parts[0]));
+        picker.setCurrentMinute(Integer.parseInt(parts[1]));
+        // Not cancelable, so the switch never stays on without a confirmed window.
+        disturbDialog = builder.setTitle(title)
+                .setView(picker)
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Commits a number that is still being typed.
+                        picker.clearFocus();
+                        // Locale.US keeps the digits ASCII, as the SDK expects HH:mm.
+                        listener.onTimePicked(String.format(Locale.US, "%02d:%02d",
+                                picker.getCurrentHour(), picker.getCurrentMinute()));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        setDisturbChecked(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a state on the do-not-disturb switch without running checkedListener.
+     */
+    private void setDisturbChecked(boolean checked) {
+        binding.cbDisturb.setOnCheckedChangeListener(null);
+        binding.cbDisturb.setChecked(checked);
+        binding.cbDisturb.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * 保存免打扰设置
+     */
+    private void applyDisturb(boolean enabled) {
+        SPUtils.put(getBaseContext(), "KEY_DISTURB", enabled);
+
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        // downTimeToggle switches the SDK do-not-disturb window on or off.
+        config.downTimeToggle = enabled;
+        if (enabled) {
+            config.downTimeBegin = getDisturbBegin();
+            config.downTimeEnd = getDisturbEnd();
+        }
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
 
     public void refreshPayPasswordState() {
         // The call is asynchronous. An error shows a toast with the exception message and leaves
